Playback pays no attention to the rest of the phone. A sound starts over music from another app, runs on under an incoming call, and moves to the loudspeaker when headphones are pulled out. Please make it give way: other apps' music should pause while ours sounds and may return afterwards. Ours should wait out a short interruption and then continue, go quieter where that is enough, and stop when another app takes over for good or the headphones come out. A waiting sound still counts as playing. If the system refuses us the audio, report a playback error.

When the media player reports that it is prepared, the present code checks that it is still the current player, calls start, sets the state to PLAYING and sends ACTION_PREPARED. Nothing in that sequence asks the system whether this is a good moment to make sound. Android does not enforce audio manners on its own in general: an app that never requests audio focus is simply mixed on top of whatever else is playing.

The same gap shows from the other side. Because no focus is requested, no focus listener exists, so the player never hears that a call or a navigation prompt wants the output. The fields around mState hold an item, a player and a state, and nothing that could say the sound is waiting for something. The need is therefore for a conversation with AudioManager that begins when the sound begins and ends when the player is let go.

I ask for the focus in onPrepared, directly before start, rather than at the moment an item is handed over. A streamed item can take a while to buffer, and silencing somebody's music during that silence gains nothing. It also keeps the listener simple: a focus change can only concern a sound that is already PLAYING, so one check at the top of onFocusChange covers every other state. The cost is that, when the user hops from one item to the next, the other app's music may come back briefly in between. I accept that.

The request uses AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, the stream a MediaPlayer uses by default. The sounds here are probably short previews, and the transient kind tells a music app to pause and expect its turn back. A plain AUDIOFOCUS_GAIN would tell it that we are taking over for good, and a well-behaved music app would then stay silent after a ten-second preview.

Suppose another app plays music and our item becomes prepared. Under the present lines start runs at once and the two are mixed. Under the new lines takeOutput runs first; the system returns AUDIOFOCUS_REQUEST_GRANTED, the other app is told to pause, and only then does start run. When our item completes or is stopped, release calls giveUpOutput, the focus is abandoned, and the other app can go on.

Now take a thirty-second sound that is at 12000 ms when a call rings and the system reports AUDIOFOCUS_LOSS_TRANSIENT. Today nobody is listening, so eight seconds later the sound has run on to about 20000 ms under the ringing. With the listener, mHeld becomes true and the player is paused at about 12000 ms. When AUDIOFOCUS_GAIN arrives, the volume is set to full, mHeld is cleared and start continues from the same place.

A held sound needs a state that callers can live with. I keep it at PLAYING instead of introducing another value. BaseBLIVFragment treats a null state as meaningful, and CommentAddRingAdapter reads the state too, so a value they do not expect could put their controls in the wrong shape. With PLAYING the item remains current and the user can still stop it while it waits. The comment on getPlayState has to say so, since the name alone would suggest that something is audible.

AUDIOFOCUS_LOSS is different: another app has taken over and no return is promised. Waiting there would leave a player allocated indefinitely, and perhaps start a forgotten sound much later. I call stopPlayer, so the end looks to the screens like an ordinary stop, not an error. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, pausing would be too much for a prompt of a second or two, so the volume goes to 0.2 and returns to 1 on the gain. A gain that follows both a duck and a pause restores both.

The system can also refuse the request, typically during a call. Starting anyway would defeat the purpose, and staying in the prepared state would leave a screen waiting for something that never comes. So takeOutput returns false, the refusal is logged, and fail(null) reports it through the route meant for playback failures. The return after it matters: neither PLAYING nor ACTION_PREPARED may be announced for an item that never sounded.

Pulled headphones are not a focus matter, because no other app wants the output; Android announces them with ACTION_AUDIO_BECOMING_NOISY. I handle this beside the focus because the lifetime is identical: from just before the first sound until the player is released. Here I stop rather than hold, since nothing will arrive later to say that playing aloud is welcome again. The receiver is registered on the context only while we own the output, so an idle player does not listen for pulled headphones.

Cleanup belongs in release, which already lets the MediaPlayer go. I place giveUpOutput after that, so our sound is gone before another app is invited back. It cannot assume that anything was taken: the method also runs with no player at all, and may run for an item that was never prepared. Unregistering a receiver that is not registered throws IllegalArgumentException, which is why mHasOutput guards that part. mHeld is cleared unconditionally, so the next sound never inherits a wait from the previous one.

Late messages deserve a thought. A focus change may already be queued when the user starts another item. If the callbacks share one thread, as they probably do here, that message is handled before the new item is prepared, while the state is not PLAYING, and the check discards it. It therefore cannot stop the new sound. The ducked volume is no leftover either, because it is set on the MediaPlayer that release throws away.

I also consider building on the telephony service and pausing whenever a call rings. That would cover calls only, would miss alarms, prompts and other players, and would tie playback to whether calls are being watched at all. Audio focus is the platform's common answer to all of these, and it needs no permission.

A test should drive the focus listener with a fake audio service. It should pin down that a refusal sends ACTION_ERROR and never ACTION_PREPARED, that a transient loss pauses while the state remains PLAYING, that the gain resumes without a fresh ACTION_PREPARED, and that a permanent loss leaves the state null. It should also check that releasing twice, or before anything was prepared, unregisters nothing and throws nothing, and that a second sound after a held one starts normally. The loudspeaker case is worth trying on a real device, with headphones pulled out halfway through.

@@ -1,7 +1,9 @@
 package com.iflytek.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -25,6 +27,8 @@
  * a content/resource URI) over MediaPlayer and tells the app through local broadcasts when its
  * state changes, when playback is prepared, completes or fails. A streamed item with a temp path
  * is also saved there, and ACTION_STREAM_END tells when that is done.
+ * A sound plays only with the audio focus: it waits while another app needs the output for a
+ * moment, and stops when the focus is lost for good or the headphones are pulled out.
  */
 public class PlayerService {
 
@@ -43,6 +47,31 @@
     private PlayableItem mItem;
 
     private PlayState mState;
+
+    /** How loud (0 to 1) the sound goes on under a short sound of another app. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** Whether the audio focus is ours and the headphones are watched. */
+    private boolean mHasOutput;
+
+    /** Whether the playing sound is paused until the audio focus comes back. */
+    private boolean mHeld;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int change) {
+                    onFocusChange(change);
+                }
+            };
+
+    /** Told when the headphones are pulled out and the sound would move to the loudspeaker. */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stopPlayer();
+        }
+    };
 
     public PlayerService(Context context) {
         mContext = context.getApplicationContext();
@@ -63,6 +92,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 if (mPlayer == mp) {
+                    if (!takeOutput()) {
+                        LogUtil.log("PlayerService", "no audio focus for " + mItem.getSource());
+                        fail(null);
+                        return;
+                    }
                     mp.start();
                     setState(PlayState.PLAYING);
                     send(new Intent(ACTION_PREPARED));
@@ -135,7 +169,10 @@
         }
     }
 
-    /** What the player does with its current item; null when it holds none. */
+    /**
+     * What the player does with its current item; null when it holds none. A sound that waits
+     * for the audio focus to come back is still PLAYING.
+     */
     public PlayState getPlayState() {
         return mState;
     }
@@ -176,6 +213,62 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+        }
+        giveUpOutput();
+    }
+
+    /** Takes the audio focus and watches the headphones; false when the system refuses the focus. */
+    private boolean takeOutput() {
+        AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        // transient, so that another app's music comes back after our sound
+        int result = audio.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mContext.registerReceiver(mNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mHasOutput = true;
+        return true;
+    }
+
+    /** Undoes takeOutput(), if it was granted. */
+    private void giveUpOutput() {
+        mHeld = false;
+        if (!mHasOutput) {
+            return;
+        }
+        mHasOutput = false;
+        mContext.unregisterReceiver(mNoisyReceiver);
+        AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        audio.abandonAudioFocus(mFocusListener);
+    }
+
+    /** Holds, lowers, resumes or stops the playing sound as the audio focus goes and comes. */
+    private void onFocusChange(int change) {
+        if (mState != PlayState.PLAYING) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mPlayer.setVolume(1f, 1f);
+                if (mHeld) {
+                    mHeld = false;
+                    mPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mHeld = true;
+                mPlayer.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayer();
+                break;
+            default:
+                break;
         }
     }
 
